The Word pie chart only ever draws the first series of the chart data and silently drops the rest. A report that passes, say, this year's and last year's figures gets one pie, and nothing warns that the second set never appears. Every series in the chart data should be drawn, each as its own pie, in list order. Each pie needs a title that says which series it shows. A single-series chart must look exactly as it does today. An empty series list should still fail with the same exception type as now, but with a message that explains the problem.

Today `render` creates one centred paragraph and one 3600000 × 2520000 chart. It builds a single `XDDFPieChartData` from the categories and `chartData.getSeriesDataList().get(0)`, then adds percent-only labels to every `CTPieSer` in the first pie chart of the plot area. Anything after index 0 in the series list is never read. The class comment presents this as a limitation of the pie shape, since a pie has only one ring. That is true for one chart, but it leaves callers with no way to show a second series. The renderer is reached through `WordPieChartRenderer.render(document, chartData)` with the same `ChartData` object that probably feeds the bar and line renderers. Multi-series data is therefore a normal input, and losing part of it without a word is the real gap.

I see two ways to show several series. One is a doughnut with one ring per series. The other is one pie per series. The doughnut needs a different chart type and data class, and I cannot be sure the POI version on the classpath offers them in the form this code would need. Readers also compare concentric rings poorly. One pie per series reuses everything the file already does: the same `createChart` call and size, `setVaryColors(true)`, and the same `CTDLbls` loop for percent labels. Each pie gets its own paragraph and its own `XWPFChart`, so each one also gets its own `CTChart`. The `getPieChartArray(0)` lookup then stays correct for every chart.

So I split the work. `render` becomes a driver. It checks the list, converts the categories to a `String[]` once, and loops over the series with a for-each of `SeriesData<? extends Number>`. The current `get(0)` assignment already needs the element type to fit that wildcard, so the loop compiles under the same assumption. For each series it calls a private method holding the old body. That method takes the title, the category array and the series, and calls `XDDFDataSourcesFactory.fromArray` for each chart. I build a fresh category data source per chart rather than sharing one. `plot` writes each chart's data into that chart's own embedded workbook, and a shared source across charts would buy nothing.

Titles need care. With one series, the chart title must stay `chartData.getTitle()` unchanged, so existing documents look the same. With several, two pies sharing one title cannot be told apart. A small helper therefore returns the chart title when the count is 1. Otherwise it returns "chart title - series title". It falls back to the series title alone when the chart title is null or empty, and to the chart title alone when the series title is null or empty. This avoids output like "null - 2023" or "Sales - ".

The empty list is the one place where the existing contract matters. The Javadoc promises an `IndexOutOfBoundsException`, and a for-each over an empty list would instead quietly render nothing. I keep the promise with an explicit size check that throws the same exception type. Its message now says a pie chart needs at least one series and got 0, instead of the bare index message from `get(0)`. Null categories still fail as before, at `toArray`. The only difference is that this now happens before any paragraph is created.

Take one example: categories A, B and C, and one series "2024" with the Integers 120, 135 and 150. Before and after the change, the document gains one paragraph and one pie titled with the chart title. The slices are labelled by percent only, so the last slice reads about 37% (150 of 405). Now add a second series "2023" with 80, 100 and 20. Today that series vanishes and the output is identical to the single-series case. After the change, a second centred paragraph follows with a second pie. With a chart title of "营收", the first pie is titled "营收 - 2024" and the second "营收 - 2023". The second pie's slices read 40%, 50% and 10% of its total of 200.

The comments have to follow the behaviour. The file header says the first series feeds one data set. The class Javadoc says only the first `SeriesData` is drawn. The method Javadoc describes the empty-list failure as coming from `get(0)`. All three need rewording. The inline comment about `Number` values and the percent example still hold inside the per-series method, so they stay.

A test should check several things. A single-series `ChartData` produces exactly one chart titled with the plain chart title. A two-series input produces two charts in list order, with composed titles and one `CTPieSer` each carrying `showPercent` true. A null or empty chart title yields the bare series title. An empty series list throws `IndexOutOfBoundsException` and leaves no chart in the document.

@@ -1,7 +1,7 @@
 /*
- * Builds a Word pie chart from ChartData. A centred paragraph holds the chart, and the categories
- * and the first series feed one pie data set. The raw chart XML then gets percent-only labels,
- * after which the legend is placed and the data is plotted.
+ * Builds Word pie charts from ChartData. Each series gets its own centred paragraph and chart, and
+ * the categories together with that series feed one pie data set. The raw chart XML then gets
+ * percent-only labels, after which the legend is placed and the data is plotted.
  */
 package kd.laver.dfa.common.generator.word;
 
@@ -26,31 +26,46 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 
 /**
- * Renders a pie chart at the end of the document. A pie has one ring, so only the first
- * SeriesData is drawn, one slice per category, each in its own colour.
+ * Renders pie charts at the end of the document. A pie has one ring, so every SeriesData is drawn
+ * as a pie of its own, in list order, one slice per category, each in its own colour.
  */
 public class WordPieChartRenderer {
 
     /**
-     * Needs non-null categories and a non-empty series list. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Needs non-null categories and a non-empty series list. An empty list throws
+     * IndexOutOfBoundsException. Each SeriesData gets its own pie, in list order.
      */
     public static void render(XWPFDocument doc, ChartData chartData) throws IOException, InvalidFormatException {
+        int seriesCount = chartData.getSeriesDataList().size();
+        if (seriesCount == 0) {
+            throw new IndexOutOfBoundsException("Pie chart needs at least one series, got 0");
+        }
+        // 分类只转换一次，每个饼图各自建数据源
+        String[] categories = chartData.getCategories().toArray(new String[0]);
+        for (SeriesData<? extends Number> seriesData : chartData.getSeriesDataList()) {
+            renderSeries(doc, pieTitle(chartData.getTitle(), seriesData.getTitle(), seriesCount), categories, seriesData);
+        }
+    }
+
+    /**
+     * Draws one pie for one series in its own centred paragraph.
+     */
+    private static void renderSeries(XWPFDocument doc, String title, String[] categories,
+            SeriesData<? extends Number> seriesData) throws IOException, InvalidFormatException {
         // 基本的饼图
         XWPFParagraph p = doc.createParagraph();
         p.setAlignment(ParagraphAlignment.CENTER);
         XWPFRun run = p.createRun();
         // 与柱状图、折线图同样大小：10 cm × 7 cm
         XWPFChart chart = doc.createChart(run, 3600000, 2520000);
-        chart.setTitleText(chartData.getTitle());
+        chart.setTitleText(title);
         chart.setTitleOverlay(false);
 
         // A pie has no axes, so both axis arguments are null, and ChartTypes.PIE makes the cast
         // hold.
         XDDFPieChartData data = (XDDFPieChartData) chart.createData(ChartTypes.PIE, null, null);
         data.setVaryColors(true);
-        XDDFCategoryDataSource categoryDS = XDDFDataSourcesFactory.fromArray(chartData.getCategories().toArray(new String[0]));
-        SeriesData<? extends Number> seriesData = chartData.getSeriesDataList().get(0);
+        XDDFCategoryDataSource categoryDS = XDDFDataSourcesFactory.fromArray(categories);
         // Values of any Number subtype fit the Number array, for example the Integers 120, 135 and
         // 150 from the example.
         XDDFNumericalDataSource<Number> valueDs = XDDFDataSourcesFactory.fromArray(seriesData.getValues().toArray(new Number[0]));
@@ -75,4 +90,17 @@
         legend.setOverlay(false);
         chart.plot(data);
     }
+
+    /**
+     * A lone series keeps the chart title as before; with several, each pie names its series.
+     */
+    private static String pieTitle(String chartTitle, String seriesTitle, int seriesCount) {
+        if (seriesCount == 1 || seriesTitle == null || seriesTitle.isEmpty()) {
+            return chartTitle;
+        }
+        if (chartTitle == null || chartTitle.isEmpty()) {
+            return seriesTitle;
+        }
+        return chartTitle + " - " + seriesTitle;
+    }
 }
